Every call to `setItems` on the slider adapter redraws the whole slider, even when the new slots are identical to the ones on screen or only one differs. Cards that have not changed are bound again for nothing. When the listener is the same, please refresh only the positions whose slot differs, plus any cards gained or lost at the end. A different listener should still refresh every card. The adapter should also keep its own copy of the slots, so later changes to the caller's list neither leak in nor hide a difference.

`setItems` does three things today: it stores the list reference it is given, stores the listener, and calls `notifyDataSetChanged()`. The comment above that last call admits the cost: every visible row is rebound because the new list is never compared with the old one. Nothing in the method separates a delivery that changes everything from one that changes nothing.

That matters because the method is fed by an observer. `ConfirmationSliderObserver` calls `sliderAdapter.setItems(slots, confirmationFragment)`, so each delivery of slots ends in a full redraw. An observer can easily be handed equal data more than once, for instance after a refresh that finds nothing new. Each card also goes through `holder.bind` again with the same slot and the same listener, which is wasted work and may probably show as a flicker, depending on what the holder does when it binds.

The listener has to be settled first. `onBindViewHolder` hands the shared listener to the holder together with the slot, so a card that is already bound probably goes on using whichever listener it received. If a call brings another listener, skipping any card could leave it talking to the old one. I therefore keep the full redraw whenever the listener is not the same instance. The very first call normally falls in that branch too, because the field starts as null, so the initial fill behaves as it does now.

With the same listener I can compare slots. I do it position by position: each index that both lists have is checked with `Objects.equals`, a mismatch gets `notifyItemChanged`, and the difference in length is reported as one insertion or one removal at the tail. The arrays of callbacks that RecyclerView offers for this are all plain adapter methods, so nothing beyond two `java.util` imports is needed.

The obvious alternative is `DiffUtil`, which also recognises moved entries. It wants a notion of identity separate from content, and I see no key for a `Slot` that I can rely on here. If equality served as both, a slot whose text changes would come out as a removal plus an insertion instead of a change in place. In a slider that could shift the card the user is looking at. Positional comparison treats it as the same place with new content, which suits a short row of slots better. The price is that an entry inserted at the front marks the following positions as changed, which is no more binding than today.

Take a slider showing A, B, C that receives A, D, C with the same listener. At present the adapter calls `notifyDataSetChanged()` and all the visible cards are rebound. With the new code the loop finds a mismatch only at index 1, so there is a single `notifyItemChanged(1)`, and since both sizes are 3 no tail notification follows. If it receives A, B, C again, nothing is notified at all.

For a change of length, take A, B followed by A, B, C, D. The shared part is 2 entries and matches, and then `notifyItemRangeInserted(2, 2)` reports the two new cards. Going back to A, B gives `notifyItemRangeRemoved(2, 2)`. An empty new list after two entries gives `notifyItemRangeRemoved(0, 2)`. And X, A, B after A, B gives changes at 0 and 1 and an insertion of one card at 2, which is correct if not minimal.

Comparison only works if the previous contents are still intact, and storing the caller's reference breaks that. If a caller grows its own list from two slots to three and passes the same object again, old and new are one list: both sizes read 3, every entry equals itself, and the new card would never be announced. So the adapter has to take an `ArrayList` copy. This also stops `getItemCount` from drifting when someone alters their list between calls, which strengthens the remark in `onBindViewHolder` about the position always being in range.

The copy is shallow, and that leaves one assumption to confirm: a slot should be replaced with a new object when its data changes, not altered in place. An altered instance would equal itself and its card would stay as it was. `Slot` is a data model, so replacement is probably how it is used, but this has to be checked. The opposite doubt is harmless: if `Slot` defines no value equality, fresh instances simply count as different, and those positions are rebound just as they are now.

Some effects are noticeable from outside. Changes, insertions and removals may now animate under the RecyclerView's item animator, where a full refresh normally does not. Anything registered as an adapter data observer receives range callbacks instead of `onChanged` when the listener stays the same, so a page indicator, if there is one, should be checked for handling them. A null list now fails inside `setItems` while being copied, whereas before it was stored and would fail in `getItemCount`; it was never a usable value. Because the copy is made first, such a failure leaves the adapter's previous state alone.

Order inside the method is important. Both fields must hold the new values before any notification goes out, since the RecyclerView may ask for the count and the slots as a result. I keep the old list in a local variable, assign the fields, and only then notify. The signature stays as it is, so the observer's call compiles unchanged, and the lint suppression is still needed for the listener branch. The file's opening description says that `setItems` redraws everything, so that sentence has to be corrected as well.

Tests should register a data observer and record its callbacks. They should pin a full refresh on the first call and on a new listener, silence for an equal list, a single change at index 1 for the A, D, C case, and the right range for growing and shrinking tails. The most valuable one passes the same mutable list twice with a slot appended in between and expects exactly one insertion, because that is the case that would quietly break if the copy were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Slot items in a RecyclerView, one item_home_slot card per entry. setItems
- * replaces both the list and the ConfirmationListener and redraws everything. onCreateViewHolder
+ * replaces both the list and the ConfirmationListener; it redraws every card when the listener is
+ * a different one, and otherwise only the positions whose slot differs. onCreateViewHolder
  * inflates a card and checks that its five required children exist before wrapping them in a
  * binding. onBindViewHolder then hands the slot at the bound position, together with the one
  * shared listener, to a RecapSlotViewHolder.
@@ -27,7 +28,9 @@
 
 import checkout.recap.RecapSlotViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,11 +43,12 @@
 public final class SliderItemAdapter extends RecyclerView.Adapter<RecapSlotViewHolder> {
     /**
      * Starts as the empty list, so getItemCount is 0 and no holder is bound before setItems is
-     * called.
+     * called. From then on it is this adapter's own copy, never the list object a caller holds.
      */
     private List<Slot> items = EmptyList.INSTANCE;
     /**
      * Stays null until setItems runs; every holder bound afterwards receives this same instance.
+     * Passing a different instance to setItems redraws every card, so that none keeps the old one.
      */
     private ConfirmationListener listener;
 
@@ -52,21 +56,36 @@
     public SliderItemAdapter() {
     }
 
+    /**
+     * Shows the given slots and hands the listener to their cards. With the same listener as
+     * before, only cards whose slot differs from the one shown at that position are rebound. A
+     * slot whose data changes must therefore arrive as a new object, not as the old one altered
+     * in place.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List<Slot> list, ConfirmationListener listener) {
-        // Stores the caller's list reference itself rather than a copy.
-        this.items = list;
+        // Copies the list, so that a caller may change its own list and pass it in again: with a
+        // shared reference the old and new contents would always look equal.
+        List<Slot> newItems = new ArrayList<>(list);
+        List<Slot> oldItems = this.items;
+        boolean listenerChanged = this.listener != listener;
+        // Both fields are set before any notification, since the RecyclerView reads them after it.
+        this.items = newItems;
         this.listener = listener;
-        // Rebinds every visible row, since the new list is not compared with the old one item by
-        // item.
-        notifyDataSetChanged();
+        if (listenerChanged) {
+            // Cards already bound were given the previous listener, so all of them are rebound,
+            // including those whose slot is the same.
+            notifyDataSetChanged();
+        } else {
+            notifySlotChanges(oldItems, newItems);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecapSlotViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Throws if position is outside the current list, which cannot happen while getItemCount
-        // matches the list size.
+        // matches the list size. That size changes only in setItems, which reports the difference.
         holder.bind(this.items.get(position), this.listener);
     }
 
@@ -112,4 +131,25 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Reports the differences between two lists position by position. A slot inserted at the front
+     * therefore marks the positions after it as changed too, rather than as moved.
+     */
+    private void notifySlotChanges(List<Slot> oldItems, List<Slot> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int position = 0; position < sharedSize; position++) {
+            if (!Objects.equals(oldItems.get(position), newItems.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        // Whatever lies beyond the shared part was gained or lost at the end of the list.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
